When an emoji's page in the reactions sheet has no people to list, it is simply blank. This happens once the last reaction is taken back, and also while a slow first load is still running. A blank page looks broken, and nothing on it says which reaction it belongs to. An empty page should show its own emoji, large, dimmed and centred, and the emoji should go away as soon as there is someone to list. A page whose people arrive quickly should not flash it. Rows, taps and scrolling should work as they do today.

The fragment has one visual state today. `onCreateView` inflates `EmojiReactorsBinding` and returns its root, and `onViewCreated` gives `recyclerView` a `LinearLayoutManager` and the adapter. In these places nothing looks at how many rows the adapter holds. A `RecyclerView` with zero rows draws nothing, so an empty list and a list that has not loaded yet look the same, and both look like a failure.

Zero rows is an ordinary state here. The header comment says that the reactors flow is collected while the view is started, so the list keeps changing under the user. It also says that a tap on the current user's own row goes to the view model, which probably toggles the reaction. If that person is the only reactor, a single tap can empty the page they are looking at.

For the content of the empty state I want the emoji itself rather than a sentence. A message such as "nobody reacted" needs a translated string, and it would be wrong while the first load is still running. The emoji is true in both cases, because it only says which page this is. The pager adapter passes its page title as the `emoji` argument of `newInstance`, so the placeholder will show the same text as the page's title.

The next question is where the view lives. I do not want to assume that the binding's root can take an overlay child, because a `LinearLayout` root, for example, would put the placeholder next to the list and not over it. So `onCreateView` wraps the root in a `FrameLayout` and adds the placeholder above it, both with `MATCH_PARENT` in each direction. The wrapper is created without layout parameters, so the container generates its defaults, and a pager sizes its pages to fill itself anyway. It is still worth checking that the layout file has no empty view of its own, but I see nothing here that would drive one.

The placeholder covers the whole list area, so touches matter. A plain `TextView` is not clickable and does not consume touch events, which means they fall through to the list beneath. While there are rows it is also `GONE`, so it takes no part in layout or touch handling then.

The trigger could be the flow or the adapter. Checking the list when it is emitted looks simpler, but rows can reach the adapter later than the emission if it computes differences in the background, and then the placeholder and the rows would disagree for a moment. An `AdapterDataObserver` runs when the adapter announces a change, and `itemCount` is already up to date at that point. It also does not depend on the element type of the list. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. Moves and content changes cannot.

All three callbacks lead to one `update` function that compares `itemCount == 0` with a `shown` flag and returns when they agree. A larger list change can arrive as several notifications, for example a removal of every old row followed by an insertion of the new ones. Since `update` reads the current count and not the count in the callback, such a replacement does not make the emoji blink.

The first load needs some care. At the moment of attaching, a new fragment's adapter is probably empty, so an immediate placeholder would flash on every page that loads quickly. I make the view `VISIBLE` at alpha 0 and let its animator fade it to 0.4 after a start delay of 300 milliseconds. When rows arrive, the animator is cancelled, alpha goes back to 0 and the view becomes `GONE`. I prefer this to a `Handler` or a delayed coroutine, because one `cancel` call covers both the waiting and the fading phase.

Take a page whose three people arrive 120 milliseconds after the view is set up. Today the page is blank for 120 milliseconds and then shows three rows. With the new lines, `attach` finds `itemCount` equal to 0, sets `shown` to true and starts the delayed fade. At 120 milliseconds an insertion of three rows makes the count 3, the fade is cancelled before its delay has passed, and alpha has never left 0. The user sees what they see today.

Now take a page with one person who takes the reaction back. Today the row disappears and the page stays blank. With the new lines the removal leaves `itemCount` at 0 while `shown` is false, so the placeholder becomes visible, waits 300 milliseconds and fades in to 0.4. If somebody then adds the same reaction, the count becomes 1 and the emoji goes away at once.

Lifetime is the part that is easy to get wrong. The adapter belongs to the fragment and not to the view, so it can outlive a view that is destroyed and created again. An observer left registered on it would keep the old `TextView` alive and would go on updating it. That is why `onDestroyView` calls `detach`, which unregisters the observer and cancels the animator, and then clears the field next to `binding = null`. Each `onCreateView` builds a fresh placeholder.

The same lifetime explains why `attach` calls `update` straight after registering. A retained adapter may already hold rows when the second view is built, and then there may be no notification to wait for. In that case `itemCount` is above 0, `shown` is false, and the placeholder stays `GONE`. I split construction from attaching so that `onCreateView` does not have to read the adapter, which stays with the list setup in `onViewCreated`. `detach` is also safe if `attach` never ran, because unregistering goes through a nullable reference.

A few consequences should be stated. The `emoji` argument is now read in `onCreateView`, a little earlier than the `start` call, so a missing argument would fail there instead. If a load fails and leaves the list empty, the dimmed emoji stays, which is still better than a blank page. When the user has turned system animations off, the start delay is scaled away too, so the emoji may appear briefly before a fast first list. I accept that.

A test should pin down the state changes more than the look. It should check that an empty adapter makes the placeholder visible, that inserting a row makes it `GONE`, and that removing the last row brings it back. It should also check that an adapter which already has rows at attach time never shows it, and that changing the adapter after the view is destroyed leaves the old placeholder untouched. One further case should put a row in before 300 milliseconds have passed and confirm that alpha is still 0.

@@ -4,19 +4,25 @@
  * passes them to the view model's start call. The view model's reactors flow is collected while
  * the view is started and handed to the adapter. Row taps reach the listener, which either hands
  * the current user's own row to the view model, opens another person's profile, or runs a follow
- * or friend action through observeWithLoading.
+ * or friend action through observeWithLoading. While the adapter has no rows, the page shows its
+ * emoji, large and dimmed, in place of the list.
  */
 package co.pridalor.android.fragments.invite.tools
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.EmojiReactorsBinding
 import app.ui.PersonActionHandler
@@ -37,6 +43,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: EmojiReactorViewModel by viewModels { viewModelFactory }
     private var binding: EmojiReactorsBinding? = null
+    /**
+     * Lives exactly as long as the view: created in onCreateView, dropped in onDestroyView.
+     */
+    private var emptyPlaceholder: EmptyPlaceholder? = null
     /**
      * Throws when read outside the view's lifetime, because onDestroyView sets binding back to
      * null.
@@ -101,11 +111,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = EmojiReactorsBinding.inflate(inflater, container, false)
-        return getBinding.root
+        val emptyView = createEmptyView(inflater.context)
+        emptyPlaceholder = EmptyPlaceholder(emptyView)
+        // The wrapper lets the placeholder lie over the list, whatever layout the root uses.
+        return FrameLayout(inflater.context).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(getBinding.root, matchParent, matchParent)
+            addView(emptyView, matchParent, matchParent)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so it must not keep an observer of the old one.
+        emptyPlaceholder?.detach()
+        emptyPlaceholder = null
         binding = null
     }
 
@@ -120,6 +140,59 @@
         viewModel.start(chatPrimaryKey, emoji, channelId, channelType, channelObjectId)
         getBinding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         getBinding.recyclerView.adapter = adapter
+        emptyPlaceholder?.attach(adapter)
+    }
+
+    /**
+     * Starts out GONE, and EmptyPlaceholder decides when it shows. The view is not clickable, so
+     * touches pass through to the list below it.
+     */
+    private fun createEmptyView(context: Context): View =
+        TextView(context).apply {
+            text = emoji
+            textSize = EMPTY_EMOJI_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+    /**
+     * Shows the given view while the attached adapter has no rows, and hides it otherwise.
+     */
+    private class EmptyPlaceholder(private val view: View) : RecyclerView.AdapterDataObserver() {
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var shown = false
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            this.adapter = adapter
+            adapter.registerAdapterDataObserver(this)
+            // The adapter may already hold rows from an earlier view.
+            update()
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            adapter = null
+            view.animate().cancel()
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val empty = adapter?.itemCount == 0
+            if (empty == shown) return
+            shown = empty
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = if (empty) View.VISIBLE else View.GONE
+            if (empty) {
+                // The delay keeps the emoji from flashing when the first list arrives quickly.
+                view.animate().alpha(EMPTY_EMOJI_ALPHA).setStartDelay(EMPTY_EMOJI_DELAY_MS)
+            }
+        }
     }
 
     companion object {
@@ -128,6 +201,10 @@
         private const val ARG_CHANNEL_ID: String = "channelId"
         private const val ARG_CHANNEL_TYPE: String = "channelType"
         private const val ARG_OBJECT_ID: String = "channelObjectId"
+
+        private const val EMPTY_EMOJI_SIZE_SP: Float = 64f
+        private const val EMPTY_EMOJI_ALPHA: Float = 0.4f
+        private const val EMPTY_EMOJI_DELAY_MS: Long = 300L
 
         /**
          * Each value is stored under the key its matching lazy property reads.
